Both confirmation paths for a Drive backup open with the same hand-copied block that reads the activity's driveManager and throws when it is unset. The restore path also packs the whole delete-and-insert transaction inline. This makes the listener harder to read than its job needs, and it invites the two copies of the check to drift apart. I'd like the listener simplified so each path reads as a short sequence of steps. Behaviour must not change: the same branch choice, the same exception and message for an unset driveManager, the same loading dialog, transaction and toast.

The listener does one of two things when the dialog is clicked. Action 0 restores the backup's accounts into local storage, and any other value starts a Drive download. `onClick` picks the branch with a `switch` that has a single `case 0` and a `default`. That is an if/else written in a roundabout way, and the comment above it already has to explain that every non-zero value, negative ones included, lands in the download branch.

Both private methods start the same way. Each reads `activity.driveManager` into a local called `backupSyncRepo`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("backupSyncRepo")` and follows that with `throw null`. The five lines are identical in both places. In `downloadListener` the local is never used after the check, so the block exists only for its side effect of failing. If someone later changes the message or the exception in one copy, the other copy silently keeps the old behaviour. The two branches would then report the same misconfiguration differently.

The restore method also holds the full transaction inline: begin, `deleteAll`, `insertAll`, mark successful, end in `finally`. This is the core of the restore, but mixed in with fetching the repository and showing the toast it is harder to see at a glance. Splitting it out gives `restoreListener` the same shape as the download path: get the store, do the work, report.

My plan has three parts. First, I pull the null check into one private static method that takes the activity and returns the `AuthenticatorBackupStore`. It keeps the same local name, the same `Intrinsics` call with the string "backupSyncRepo", and the same `throw null`. The thrown exception and its message therefore stay exactly as they are.

Second, I move the transaction into a private static method that takes the `InfoCode2FADao` and the `FileBackup`. It uses the same begin/try/finally shape, and the existing comments move with it. I pass the whole `FileBackup` rather than `infoCode2FAs`, so the helper's signature doesn't depend on that field's element type. Third, I turn the `switch` into `if (action == 0) … else …`. The comment above it stays accurate as written.

I considered a cleaner-looking option: resolve the store once in `onClick` and pass it to both methods. I'm rejecting it because it changes order. Today `downloadListener` calls `CursorUtil.showDialog` before the null check. An unset driveManager on the download path therefore shows the loading dialog first and only then throws. Hoisting the check would stop the dialog from appearing in that case, which is a visible difference. So each method keeps calling the check at the same point it does now.

On the restore path, the check happens before any call to `deleteAll`. The comment saying an unset driveManager throws "before anything is deleted" stays next to the call and remains true. The comment saying the toast is reached only when nothing in the transaction block threw also stays true. An exception from the extracted helper propagates straight out of `restoreListener` before the `Toast` line.

Take an example with driveManager unset and action 1, the value `LambdaBridge` passes. Today `downloadListener` shows the loading dialog, finds `backupSyncRepo` null and throws `UninitializedPropertyAccessException` for "backupSyncRepo". After the refactor, it shows the dialog, calls the shared check, and throws the same exception with the same message. Now take action 0 with a store present and a backup holding two accounts. Today the existing rows are deleted, the two are inserted, the transaction is committed and the restore toast shows. After the refactor, the same calls run in the same order inside the same transaction, only one method deeper, and the same toast follows.

For callers, nothing changes. The class name, the public constructor and the public fields `activity`, `fileBackup` and `action` keep their signatures. `BackupDialogClickListener` still builds the listener and forwards `onClick`. `LambdaBridge` still constructs it with action 1. Both new helpers are private static. The existing imports of `AuthenticatorBackupStore`, `InfoCode2FADao` and `Intrinsics` remain in use, so no import changes.

A test should pin down four things. Action 0 and action 1 each reach the right branch, and a negative action goes to download. An unset driveManager yields the same exception on both paths, and on the download path the loading dialog is still shown first. A failing `insertAll` leaves the prior rows in place with no toast.

@@ -39,25 +39,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only 0 is special: every other value, negative ones included, takes the download branch.
-        switch (action) {
-            case 0:
-                restoreListener(activity, fileBackup);
-                break;
-            default:
-                downloadListener(activity, fileBackup);
-                break;
+        if (action == 0) {
+            restoreListener(activity, fileBackup);
+        } else {
+            downloadListener(activity, fileBackup);
         }
     }
 
     private static void restoreListener(@NonNull BackupDriveActivity activity, @NonNull FileBackup fileBackup) {
-        AuthenticatorBackupStore backupSyncRepo = activity.driveManager;
         // An unset driveManager throws UninitializedPropertyAccessException before anything is
         // deleted.
-        if (backupSyncRepo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backupSyncRepo");
-            throw null;
-        }
-        InfoCode2FADao authenticatorDao = backupSyncRepo.authenticatorDao;
+        replaceAccounts(requireDriveManager(activity).authenticatorDao, fileBackup);
+        // The toast is reached only when nothing in the transaction block threw.
+        Toast.makeText(activity, activity.getString(R.string.restore_successfully), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void replaceAccounts(@NonNull InfoCode2FADao authenticatorDao, @NonNull FileBackup fileBackup) {
         // One transaction, so a backup whose rows fail to insert leaves the stored accounts as they were.
         authenticatorDao.__db.beginTransaction();
         try {
@@ -69,17 +66,12 @@
         } finally {
             authenticatorDao.__db.endTransaction();
         }
-        // The toast is reached only when nothing in the transaction block threw.
-        Toast.makeText(activity, activity.getString(R.string.restore_successfully), Toast.LENGTH_SHORT).show();
     }
 
     private static void downloadListener(@NonNull BackupDriveActivity activity, @NonNull FileBackup fileBackup) {
         CursorUtil.showDialog(activity.getDialogLoading(), activity);
-        AuthenticatorBackupStore backupSyncRepo = activity.driveManager;
-        if (backupSyncRepo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backupSyncRepo");
-            throw null;
-        }
+        // Checked after the loading dialog is shown, as the download path always has been.
+        requireDriveManager(activity);
         // The callback is a ResultHandler wrapping a StartupAction that holds both the activity
         // and this backup, so the code handling the result can reach both.
         StartupAction action = new StartupAction(activity, 3, fileBackup);
@@ -88,4 +80,14 @@
         String fileId = fileBackup.fileID;
         googleDriveBackupManager.execute(null, new DriveRequest(googleDriveBackupManager, null, fileId, callback, 1));
     }
+
+    @NonNull
+    private static AuthenticatorBackupStore requireDriveManager(@NonNull BackupDriveActivity activity) {
+        AuthenticatorBackupStore backupSyncRepo = activity.driveManager;
+        if (backupSyncRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backupSyncRepo");
+            throw null;
+        }
+        return backupSyncRepo;
+    }
 }
